On the user profile, tapping the follow button switches its text and background at once, but the follower count in the header keeps the number from the last profile response. A viewer who has just followed someone sees "following" beside a total that leaves them out, and unfollowing has the same mismatch. The count should move together with the button: up by one when a follow takes effect, down by one when it ends, and never below zero. Sending or withdrawing a follow request must leave the count alone, because the viewer is not a follower yet.

The click handler for the follow button updates the screen before it sends anything. From followStatus 0 it picks requested or following from privacy, sets the background and text, and stores the new status. From any other status it goes back to the follow text and stores 0. Neither path touches textViewFollowerCount, so the header and the button disagree from the moment of the tap.

The count is only written where a profile response is handled, as followerCount.toString(), and where the header is cleared, as "0". The fragment keeps no number of its own to add to or subtract from. The first need is therefore a followerCount field that holds what the last successful response said. I make it a nullable Long, because there is a real state in which the count is not known.

I fill the field by parsing the same string that goes into the text view, with toLongOrNull. That expression compiles whether the model declares the count as a number or as text, and I have not confirmed which it is. If the value is missing or is not a plain number, the field becomes null and a tap leaves the displayed text as it is. The line that shows the response's count stays unchanged, so a profile looks the same on arrival as it does now.

The rule for moving the count depends on the old status as well as the new one. Only status 1 means that the viewer is a follower. Going from 0 to 1 adds one, going from 1 to 0 subtracts one, and 0 to 2 or 2 to 0 changes nothing. I express this as the difference between two values that are 1 for status 1 and 0 otherwise, which covers all four transitions without listing them. It relies on the server leaving pending requests out of the follower total, which is probably so but should be checked.

Take an open account with privacy "0", followStatus 0 and a count of 120. Under the present lines, a tap shows the following text while the header still says 120, and a second tap brings back the follow text, again with 120. Under the new lines the first tap shows 121 and the second shows 120. With privacy "1" and the same count, the first tap shows the requested text and the second withdraws the request, and the header reads 120 throughout, which is correct.

The handler has to compare the old status with the new one, so the status must not be overwritten before the comparison. Today each branch assigns followStatus itself, next to its own copy of the background and text calls, and the response handler has three more copies. Adding count arithmetic to each click branch would work, but it would spread one rule over several places. Instead, changeFollowStatus works out the count and then hands over to showFollowStatus, which stores the status and draws the button.

The response handler calls showFollowStatus directly and not changeFollowStatus. A response already carries its own total, so adjusting it there would count the viewer twice. The drawing keeps the same pairs: the orange background with follow for 0, and the black one with following for 1 or requested for 2. A null status is skipped by the safe call, and any other number returns before anything is stored, so the comment above that place remains true.

Clearing the header writes "0" as a placeholder, and the field has to be reset at the same point. Otherwise, if the next response fails, a tap could replace the placeholder with a number derived from the profile that was shown before. I reset it to null and not to zero, because the "0" shown there is not a real total. A response that says one follower too few is another awkward case: with status 1 and a count of 0, unfollowing would give -1, so the result is held at zero.

An alternative is to request the profile again after every follow or unfollow and let the response correct the number. That would leave the mismatch on screen until the answer arrives, and it would cost an extra request per tap. The button is already changed ahead of the server, so the count should follow the same approach. It also shares the same limit: nothing in these branches restores the button if the follow call fails, and the count will not be restored either. The next successful profile response replaces the count.

A test should pin down the four transitions with a starting count of 120: 121 after following an open account, 119 after leaving status 1, and 120 after both making and withdrawing a request. It should also check that a count of 0 with status 1 stays at 0 after unfollowing, and that a tap after the header is cleared leaves "0" in place. One more check should load a response with status 1 and confirm that its count appears unadjusted.

@@ -64,6 +64,10 @@
     private var userId: Int? = null
     // 0 = not following, 1 = following, 2 = follow requested
     private var followStatus = 0
+    /**
+     * The follower total behind the header text, or null while no usable number is known.
+     */
+    private var followerCount: Long? = null
     private var name: String? = ""
     private var image: String? = ""
     /**
@@ -156,6 +160,7 @@
         binding.textViewAbout.text = ""
         binding.textViewFollowingCount.text = "0"
         binding.textViewFollowerCount.text = "0"
+        followerCount = null
         binding.textViewLikesCount.text = "0"
         binding.content.visibility = View.GONE
     }
@@ -225,28 +230,13 @@
                     binding.textViewAbout.text = it.data?.about
                     binding.textViewFollowingCount.text = it.data?.followingCount.toString()
                     binding.textViewFollowerCount.text = it.data?.followerCount.toString()
+                    followerCount = it.data?.followerCount.toString().toLongOrNull()
                     binding.textViewLikesCount.text = it.data?.likeCount.toString()
 
                     // A followStatus outside 0, 1 and 2 leaves both the button and the stored
                     // status as they were. For example, 1 sets the stored status to 1 and shows
                     // the following text on the dark background.
-                    when(it.data?.followStatus){
-                        0 -> {
-                            followStatus = it.data?.followStatus!!
-                            binding.buttonFollow.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_share_button_orange_new)
-                            binding.buttonFollow.text = getString(R.string.follow)
-                        }
-                        1 -> {
-                            followStatus = it.data?.followStatus!!
-                            binding.buttonFollow.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_black_round_corner)
-                            binding.buttonFollow.text = getString(R.string.following)
-                        }
-                        2 -> {
-                            followStatus = it.data?.followStatus!!
-                            binding.buttonFollow.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_black_round_corner)
-                            binding.buttonFollow.text = getString(R.string.requested)
-                        }
-                    }
+                    it.data?.followStatus?.let { status -> showFollowStatus(status) }
                 }
             }
             // Runs for every emitted value, including failed and null responses, which undoes the
@@ -288,6 +278,33 @@
         override fun getItemCount(): Int {
             return 2
         }
+    }
+
+    /**
+     * Stores the follow status and draws the button for it; values other than 0, 1 and 2 change
+     * nothing.
+     */
+    private fun showFollowStatus(status: Int) {
+        val (background, label) = when (status) {
+            0 -> R.drawable.bg_share_button_orange_new to R.string.follow
+            1 -> R.drawable.bg_black_round_corner to R.string.following
+            2 -> R.drawable.bg_black_round_corner to R.string.requested
+            else -> return
+        }
+        followStatus = status
+        binding.buttonFollow.background = ContextCompat.getDrawable(requireContext(), background)
+        binding.buttonFollow.text = getString(label)
+    }
+
+    /**
+     * Applies a tap on the follow button. Only status 1 makes the viewer a follower, so making or
+     * withdrawing a request leaves the follower count alone.
+     */
+    private fun changeFollowStatus(status: Int) {
+        val change = (if (status == 1) 1 else 0) - (if (followStatus == 1) 1 else 0)
+        followerCount = followerCount?.let { (it + change).coerceAtLeast(0L) }
+        followerCount?.let { binding.textViewFollowerCount.text = it.toString() }
+        showFollowStatus(status)
     }
 
     override fun onClick(view: View?) {
@@ -338,19 +355,11 @@
                     // A stored "id" above zero counts as signed in; otherwise the login sheet is
                     // shown.
                     if (PreferenceUtils(requireContext()).getInteger("id") > 0) {
-                        // The button changes before the request is sent. From status 0, an account
-                        // whose privacy is "1" becomes requested (status 2), and privacy "0"
-                        // becomes following (status 1).
+                        // The button and count change before the request is sent. From status 0, an
+                        // account whose privacy is "1" becomes requested (status 2), and privacy
+                        // "0" becomes following (status 1).
                         if (followStatus == 0) {
-                            if (privacy != "0"){
-                                binding.buttonFollow.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_black_round_corner)
-                                binding.buttonFollow.text = getString(R.string.requested)
-                                followStatus = 2
-                            } else {
-                                binding.buttonFollow.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_black_round_corner)
-                                binding.buttonFollow.text = getString(R.string.following)
-                                followStatus = 1
-                            }
+                            changeFollowStatus(if (privacy != "0") 2 else 1)
                             val params = DefaultParams()
                             params.userId(userId!!)
                             viewModel.getFollow(params)
@@ -359,9 +368,7 @@
                             // Any non-zero status, including a pending request (2), goes back to 0
                             // and sends the unfollow call, so tapping a requested button withdraws
                             // it.
-                            binding.buttonFollow.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_share_button_orange_new)
-                            binding.buttonFollow.text = getString(R.string.follow)
-                            followStatus = 0
+                            changeFollowStatus(0)
                             val params = DefaultParams()
                             params.userId(userId)
                             viewModel.getUnFollow(params)
